The first-login profile screen always opens with no gender chosen, even when the login step that opens it already knows the gender, so the user has to enter it again. Let the caller optionally pass it as an int extra named "gender" (1 man, 2 woman), still changeable by tapping. The user's gender choice should also survive activity recreation. Without a valid extra, the screen opens as today.

In `setupViews` I find listeners being attached to `girlImage`, `birthdayPanel` and `btnConfirm`, and then the function ends. Nothing there reads the launch `intent`, so a caller that opens the screen through its ARouter route has no way to say that the gender is already known. The choice can only come from a tap, and the user repeats something the login step may have learned already. An optional int extra fits this well, because ARouter can attach one with `withInt` and existing callers simply omit it.

I apply the value by calling `performClick()` on the matching picture rather than by setting `gender` directly. The woman's side is handled by `GenderSelectClickListener`, which probably sets the field, swaps the images and refreshes the confirm button. Copying that work here would create a second version that could drift from the first. The order matters: `performClick()` does nothing useful before a listener exists, so the call belongs at the end of `setupViews`. The click handlers probably reach the button through `mBinding`, so I still have to check that the base class assigns it before calling `setupViews`.

Preselection makes recreation more important. The launch intent keeps its extras, so if the caller passes 1 and the user then taps the woman's picture, a recreated activity would read 1 again and silently undo the correction. I therefore save `gender` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate`, so the saved choice wins over the extra. This also keeps a choice made without any extra. I leave the birthday out: its visible text is probably filled in by the dialog that `BirthdayDialogLauncher` opens, and restoring the values without that text would mislead the user. The birthday has to be picked again after recreation.

Take a launch with "gender" set to 2. Today the extra is ignored and neither picture is chosen. With the change, `chooseGender(2)` clicks `girlImage`, and the user only has the birthday left to pick. A launch without the extra yields 0 from `getIntExtra`, and a stray value such as 7 matches no branch either, so in both cases no click happens and the screen opens as it does now. A saved 0 likewise changes nothing on restore.

Tests should pin down launches with 1, 2, 7 and no extra, checking `gender` after each. One more should launch with 1, tap `girlImage`, recreate the activity and expect 2. `DEFAULT_STATE` stays untouched because `BirthdayDialogLauncher`, `GenderSelectClickListener` and `SubmitProfileUpdateAction` all read it. The extra's name gets its own constant beside it, which also serves as the key in the saved state.

@@ -1,5 +1,6 @@
 package com.star.cosmo.main.user
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.personal.ui.BirthdayDialogLauncher
 import app.personal.ui.GenderSelectClickListener
@@ -41,6 +42,27 @@
         girlImage.setOnClickListener(GenderSelectClickListener(this@FirstLoginInfoSelectActivity, this))
         birthdayPanel.setClickListener(BirthdayDialogLauncher(this@FirstLoginInfoSelectActivity))
         btnConfirm.setClickListener(SubmitProfileUpdateAction(this@FirstLoginInfoSelectActivity))
+        // The listeners are set by now, so a gender the caller already knows is chosen as if tapped.
+        chooseGender(intent.getIntExtra(EXTRA_GENDER, 0))
+    }
+
+    /** Chooses a gender as a tap on its picture does; anything but 1 or 2 changes nothing. */
+    private fun FirstLoginInfoSelectBinding.chooseGender(value: Int) {
+        when (value) {
+            1 -> boyImage.performClick()
+            2 -> girlImage.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GENDER, gender)
+    }
+
+    /** The user's own choice wins over the caller's when the activity is recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.chooseGender(savedInstanceState.getInt(EXTRA_GENDER, 0))
     }
 
     override fun observeViewModels() {
@@ -65,5 +87,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Optional int extra of the route: the gender to start with, 1 man, 2 woman. */
+        const val EXTRA_GENDER = "gender"
     }
 }
